The live-room tests only ever use one lesson and at most one earlier rating, so two things they should guard stay unchecked. Nothing shows that the room's "查看评分(N人已评)" label and the score list count only the ratings of their own lesson, and not those of a sibling lesson in the same course. Nothing shows that a new rating is averaged with every earlier rating, rather than just with the lesson's stored score. Each live lesson also repeats the same setup to make it live today. The tests should cover both behaviours and share that setup.

Two of the three tests build a lesson that the room should treat as live right now. They do it with the same steps. They format today's date as yyyy-MM-dd, pass it to CourseDetailTest.subject, put a "time" window of "00:00-23:59" and a "liveid" of "live-3", then save. The explaining comment sits only in ratedUserOpensLookScoreFromRoom. joinsRoomAndRatingUpdatesAverage repeats the steps without it. I want more tests that need live lessons, some with two lessons each, so copying those lines again is the wrong direction.

I plan a small static helper next to rating. It takes a course, a title and an order number, dates the lesson today, gives it the whole-day window and a liveid, saves it and returns it. The liveid is built as "live-" plus the order. For order 3 that gives "live-3", the same value both existing tests use today, so their rooms see exactly the stream id they see now. A second lesson with order 4 gets "live-4", so two lessons in one course never share a stream id. The comment about today's date and the whole-day window moves into the helper's javadoc, where it now explains every caller.

In ratedUserOpensLookScoreFromRoom the helper replaces the today variable, the subject call, the two puts, the save and the comment. Nothing else in that method used today, so nothing is lost. In joinsRoomAndRatingUpdatesAverage the helper replaces the today line, the subject call and the two puts. That test also needs "livepass" and "score", so those puts and its own s.save() stay right after the helper call. The second save only adds the extra fields. No assertion in either test changes.

Now the gaps. The label check "查看评分(1人已评)" passes as long as the room counts ratings that belong to this lesson. It would pass just as well if the room counted every rating in the store. In that test the store holds exactly one rating, so the two readings cannot be told apart. The same holds for lookScoreShowsEachRatingsDate, which reads row 0 of a list built from a single rating. A query that forgot the liveSubject condition, or matched on the course instead, would go unnoticed. That is a real risk here, because the lessons are children of a course and share most of their fields.

The first new test, roomCountsOnlyThisLessonsRatings, creates one course with two live lessons. The signed-in user rates the first lesson once. A second user and the signed-in user each rate the next lesson. The first room must still read "查看评分(1人已评)", and a room opened for the next lesson must read "查看评分(2人已评)". If the count came from all ratings, both labels would read 3. If it came from the course, both would again read 3. Opening both rooms checks the condition from both sides, so a wrong filter that happens to give 1 for one lesson cannot slip through.

I keep the order the existing tests use for users. The other user is saved before CourseDetailTest.signIn(), as lookScoreShowsEachRatingsDate explains, so that user is saved but never logged in and signIn decides who "me" is.

The second new test, lookScoreListsOnlyThisLessonsRatings, goes through LookScoreActivity with the livesubjectObjectid extra, as the room's button starts it. The lesson gets two ratings, one from the other user and one from me, and a sibling lesson gets a third. The list must have exactly two rows. Under a filter-less query it would have three.

I also check each row's date against the creation dates of the two ratings that belong to the lesson. The adapter's order is not something the test should pin, so each row's date only has to match one of the two. These lessons do not need to be live, because the score list does not care. I keep the fixed dates "2026-01-19" and "2026-01-26" through CourseDetailTest.subject, as the existing score-list test does with "2026-01-19". The row date then stays different from the lesson date, which keeps the earlier point of that test intact.

The third gap is the average. joinsRoomAndRatingUpdatesAverage stores a lesson score of 5 and one earlier rating of 5, then submits a 2 and expects 3. Its comment reads "average of 5 (one rating) and 2, rounded down". With one earlier rating, every plausible rule gives 3. Averaging every rating gives (5 + 2) / 2 = 3.5, rounded down to 3. Averaging the stored score with the new rating gives the same. A running pairwise average gives the same too. The existing case cannot tell a correct mean from a shortcut that only looks at the stored score.

The new test, ratingAveragesEveryEarlierRating, uses two earlier ratings of 5 from two separate users, on a lesson whose stored score is 5. It then submits 2 through the room the same way the existing test does. It switches the pager to index 2, checks that the rating list has 2 entries, clicks tv_pf and checks that it now reads "提交". It sets the stars to 2, fills the content and clicks again. After that the list must have 3 entries. The stored score must be 4, because (5 + 5 + 2) / 3 is exactly 4. The shortcut (5 + 2) / 2 would leave 3. The two rules now give different results, and no rounding is involved on the correct side, so the assertion does not depend on which way a fraction is rounded.

Both extra users get a nickname and a distinct username, "13900000000" and "13900000001". That mirrors the user in joinsRoomAndRatingUpdatesAverage and avoids two saved users sharing a username, which a user store probably rejects. I reuse the rating helper for the earlier ratings instead of spelling out the puts. That is what the helper exists for, and it keeps the content text the same as elsewhere.

A few edge cases shape the tests. The new room test opens two LiveAutoActivity3 instances in one test. Each is built with Robolectric.buildActivity(...).setup() and followed by ShadowLooper.idleMainLooper(), exactly as the existing tests do, so each label has had the same chance to load before it is read. I leave out the replay-chat teardown loop. It belongs to ratedUserOpensLookScoreFromRoom and is about something else.

The average test does not add the broken-extra check. That check is already pinned in joinsRoomAndRatingUpdatesAverage, and repeating it would add nothing. The header comment of the file still holds. Lessons meant to be live still get today's date and the whole-day window, only now through one place.

No existing assertion is dropped or loosened. Both refactored tests still assert the same label, the same started activity and extra, the same list sizes, the same "提交" text, the same saved content and the same average of 3. What they exercise is identical, because the helper produces the same saved fields for order 3. No new imports are needed. LiveCourse, SimpleDateFormat, Date and assertTrue are all imported already, and every call goes through CourseDetailTest, LiveTabTest, Robolectric or the domain classes as the file already uses them.

@@ -65,16 +65,24 @@
 		return p;
 	}
 
+	/**
+	 * Saves lesson title of course c dated today, with a window covering the whole day and a stream
+	 * id, so the room treats it as live at any clock time the test runs. The liveid is "live-" plus
+	 * the order, so two lessons of one course never share a stream.
+	 */
+	static LiveSubject liveToday(LiveCourse c, String title, int order) throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		LiveSubject s = CourseDetailTest.subject(c, title, order, today, null);
+		s.put("time", "00:00-23:59");
+		s.put("liveid", "live-" + order);
+		s.save();
+		return s;
+	}
+
 	@Test
 	public void ratedUserOpensLookScoreFromRoom() throws Exception {
 		User me = CourseDetailTest.signIn();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		LiveSubject s = CourseDetailTest.subject(LiveTabTest.course("初级会计实务", 1, 19900, 10), "第三讲 负债", 3, today, null);
-		// Today's date plus the whole-day window keeps the lesson live at any clock time, and
-		// liveid gives the room a stream id.
-		s.put("time", "00:00-23:59");
-		s.put("liveid", "live-3");
-		s.save();
+		LiveSubject s = liveToday(LiveTabTest.course("初级会计实务", 1, 19900, 10), "第三讲 负债", 3);
 		// One saved rating is what makes the label count read 1.
 		rating(me, s, 4);
 		LiveAutoActivity3 room = Robolectric.buildActivity(LiveAutoActivity3.class, new Intent().putExtra("livesubject", s.toString())).setup().get();
@@ -101,6 +109,28 @@
 	}
 
 	@Test
+	public void roomCountsOnlyThisLessonsRatings() throws Exception {
+		User other = new User();
+		other.put("nickname", "老李");
+		other.save();
+		User me = CourseDetailTest.signIn();
+		LiveCourse c = LiveTabTest.course("初级会计实务", 1, 19900, 10);
+		LiveSubject s = liveToday(c, "第三讲 负债", 3);
+		LiveSubject next = liveToday(c, "第四讲 所有者权益", 4);
+		// The two ratings of the next lesson in the same course must not leak into this count.
+		rating(me, s, 4);
+		rating(other, next, 5);
+		rating(me, next, 3);
+		LiveAutoActivity3 room = Robolectric.buildActivity(LiveAutoActivity3.class, new Intent().putExtra("livesubject", s.toString())).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("查看评分(1人已评)", ((TextView) room.findViewById(R.id.qupingfen)).getText().toString());
+		// and the next lesson's room counts its own two
+		LiveAutoActivity3 nextRoom = Robolectric.buildActivity(LiveAutoActivity3.class, new Intent().putExtra("livesubject", next.toString())).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("查看评分(2人已评)", ((TextView) nextRoom.findViewById(R.id.qupingfen)).getText().toString());
+	}
+
+	@Test
 	public void lookScoreShowsEachRatingsDate() throws Exception {
 		// Another user, saved but never logged in, owns the rating, so the list shows someone
 		// other than the signed-in user.
@@ -121,6 +151,32 @@
 	}
 
 	@Test
+	public void lookScoreListsOnlyThisLessonsRatings() throws Exception {
+		User other = new User();
+		other.put("nickname", "老李");
+		other.save();
+		User me = CourseDetailTest.signIn();
+		LiveCourse c = LiveTabTest.course("初级会计实务", 1, 19900, 10);
+		LiveSubject s = CourseDetailTest.subject(c, "第三讲 负债", 3, "2026-01-19", null);
+		LiveSubject next = CourseDetailTest.subject(c, "第四讲 所有者权益", 4, "2026-01-26", null);
+		LiveSubjectPingfen first = rating(other, s, 4);
+		LiveSubjectPingfen second = rating(me, s, 2);
+		// a rating of the sibling lesson, which this list must leave out
+		rating(other, next, 5);
+		LookScoreActivity look = Robolectric.buildActivity(LookScoreActivity.class, new Intent().putExtra("livesubjectObjectid", s.getObjectId())).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView lv = (ListView) look.findViewById(R.id.look_score_lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The list order is not pinned; each row only has to carry the date of one of this
+		// lesson's own ratings.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		for (int row = 0; row < 2; row++) {
+			String shown = ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_lookscore_tv_date)).getText().toString();
+			assertTrue(shown.equals(day.format(first.getCreatedAt())) || shown.equals(day.format(second.getCreatedAt())));
+		}
+	}
+
+	@Test
 	public void joinsRoomAndRatingUpdatesAverage() throws Exception {
 		User other = new User();
 		other.put("username", "13900000000");
@@ -128,10 +184,7 @@
 		other.save();
 		User me = CourseDetailTest.signIn();
 		LiveCourse c = LiveTabTest.course("初级会计实务", 1, 19900, 10);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		LiveSubject s = CourseDetailTest.subject(c, "第三讲 负债", 3, today, null);
-		s.put("time", "00:00-23:59");
-		s.put("liveid", "live-3");
+		LiveSubject s = liveToday(c, "第三讲 负债", 3);
 		s.put("livepass", "123456");
 		s.put("score", 5);
 		s.save();
@@ -179,4 +232,43 @@
 		// average of 5 (one rating) and 2, rounded down
 		assertEquals(3, LiveSubject.getQuery(LiveSubject.class).whereEqualTo("objectId", s.getObjectId()).getFirst().getInt("score"));
 	}
+
+	@Test
+	public void ratingAveragesEveryEarlierRating() throws Exception {
+		User first = new User();
+		first.put("username", "13900000000");
+		first.put("nickname", "老李");
+		first.save();
+		User second = new User();
+		second.put("username", "13900000001");
+		second.put("nickname", "老王");
+		second.save();
+		CourseDetailTest.signIn();
+		LiveSubject s = liveToday(LiveTabTest.course("初级会计实务", 1, 19900, 10), "第三讲 负债", 3);
+		s.put("livepass", "123456");
+		s.put("score", 5);
+		s.save();
+		// Two earlier ratings of 5 match the stored score of 5, so only a true mean over every
+		// rating tells them apart from the stored score alone.
+		rating(first, s, 5);
+		rating(second, s, 5);
+		LiveAutoActivity3 room = Robolectric.buildActivity(LiveAutoActivity3.class, new Intent().putExtra("livesubject", s.toString())).setup().get();
+		ShadowLooper.idleMainLooper();
+		ViewPager pager = (ViewPager) room.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		ListView ratings = (ListView) room.findViewById(R.id.lv);
+		assertEquals(2, ratings.getAdapter().getCount());
+		TextView pf = (TextView) room.findViewById(R.id.tv_pf);
+		pf.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("提交", pf.getText().toString());
+		((RatingBar) room.findViewById(R.id.score_rb)).setRating(2);
+		((EditText) room.findViewById(R.id.content)).setText("节奏有点快");
+		pf.performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, ratings.getAdapter().getCount());
+		// (5 + 5 + 2) / 3 is exactly 4; averaging only the stored score with the new rating would give 3
+		assertEquals(4, LiveSubject.getQuery(LiveSubject.class).whereEqualTo("objectId", s.getObjectId()).getFirst().getInt("score"));
+	}
 }
